Opening an Open Measurement session for a native ad is fragile and can leave things half done. If any matching verification tracker has a malformed URL, measurement is dropped for the ad, even when another tracker is valid. The URL and the verification parameters and vendor key can come from different trackers. Any failure after the session exists leaves a session, or its event objects, on the manager without having started or reported loaded. Setup should skip bad trackers, take the URL, parameters and vendor key from the same tracker, and either complete or leave nothing behind.

Today `run` walks the event trackers and looks for ones with event 555, method 2 and a non-empty URL. For each match it overwrites `contentUrl` with `new URL(tracker.getUrl())`. It overwrites `verificationParams` and `vendorKey` only when that tracker has an ext. After the loop it asks `AdSessionUtil.getNativeAdSession` for a session and assigns the result straight to `mgr.i`. It then assigns `mgr.j` and, for video, `mgr.k`, hands the session and `mgr.k` to `mgr.r` when that is set, starts the session and fires loaded. Everything sits in one try whose catch swallows the Throwable and does nothing else.

I see three problems in that shape. The first is that a malformed URL on any matching tracker throws out of the loop. The empty catch then ends the run, so no session is created at all, even if another tracker in the list carries a perfectly good URL. One bad entry in the response switches off measurement for the whole ad.

The second is that the three values can come from different trackers. The URL follows the last match, but the parameters and vendor key follow the last match that had an ext. A verification script ends up paired with someone else's parameters and vendor key. The in-code comment even spells this out, which suggests it was noticed and left as it was.

The third is the partial state. `mgr.i` is published before `AdEvents.createAdEvents`, `MediaEvents.createMediaEvents`, `start` and `loaded` have run, and `mgr.r` receives the session before it is started. If any of those steps throws, the manager keeps a session that never started or never reported loaded, and nothing ever finishes it. Later code on the manager probably treats a non-null `mgr.i` as a live session, so the failure would be silent for the rest of the ad's life.

For tracker selection I am moving the scan into a small static helper that returns one value holding URL, parameters and vendor key together. It keeps the current precedence, so the last qualifying tracker still wins. A malformed URL is caught as `MalformedURLException` and that tracker is skipped. The ext of the chosen tracker alone supplies the parameters and vendor key, or nulls when it has none. A null tracker list gives an all-null result, as the present null branch does. The redundant second call to `getEventTrackers` and the `Iterator` import go away with the loop.

I considered collecting every valid tracker and passing them all, since Open Measurement allows several verification resources. But `getNativeAdSession` takes one URL, one parameter string and one vendor key, and that signature lives elsewhere. So picking one consistent tracker is the change that fits this file. I also considered preferring the first match over the last, but nothing in the code says the last is wrong, so I keep it to avoid changing which script is loaded for well-formed responses.

For the partial state I build the session, `AdEvents` and `MediaEvents` in locals, start the session and fire loaded, and only then assign `mgr.i`, `mgr.j`, `mgr.k` and call `mgr.r.setMediaEvent`. The order the OMID API expects is unchanged: event objects first, then start, then loaded. The session local is declared outside the try so that the catch can reach it. On any Throwable the catch finishes that session, itself guarded, and clears the three manager fields if `mgr.i` already points at it. That can only happen when `setMediaEvent` throws, because the non-video path does nothing that can throw after the assignments. In that one case `mgr.r` may still hold the finished session, which I think is preferable to a session that is never finished, though the receiving side probably still has to be checked.

Two existing behaviours stay. When `getNativeAdSession` returns null, `mgr.i` is set to null, as the direct assignment does today. `mgr.k` is written only on the video path, so a non-video ad leaves it as it was. When `getVastVideoConfig` or `getNativeAdSession` itself throws, nothing on the manager changes, which matches today too.

Take first a list with tracker A (event 555, method 2, a valid URL u1, ext with parameters pA and key kA) followed by tracker B (event 555, method 2, the text "not a url", no ext). Today the loop reaches B and `new URL` throws. The run ends with `mgr.i` untouched and no measurement. With the new lines B is skipped and the session is requested with u1, pA and kA.

Now take A followed by tracker C (event 555, method 2, a valid URL u2, no ext). Today the session is requested with u2, pA and kA, pairing C's script with A's parameters. Afterwards it is requested with u2, null and null, which is what C actually declares. A list of A alone gives u1, pA and kA both before and after.

Tests should pin down these cases. A malformed tracker before or after a valid one must not prevent the session. The ext fields must follow the chosen URL. An empty or null list must still call `getNativeAdSession` with all nulls. When `start` is made to throw, `mgr.i`, `mgr.j` and `mgr.k` must stay unset and `finish` must be called on the session. When `setMediaEvent` throws on a video ad, the fields must end up null again. The header comment has to describe the new selection and the all-or-nothing setup, and the comments in `run` that describe the old pairing and the direct `mgr.r` hand-off move or change with it.

@@ -1,16 +1,18 @@
 /*
  * Creates and starts an Open Measurement session for a native ad, then reports the ad loaded. It
- * scans the event trackers for one with event 555, method 2 and a non-empty URL, taking its URL,
- * verification parameters and vendor key. It asks AdSessionUtil for a VIDEO or NATIVE_DISPLAY
- * session depending on whether a VAST config exists. The session, AdEvents and, for video,
- * MediaEvents are stored on the manager. A Throwable at any step ends the run, leaving only the
- * fields set so far.
+ * scans the event trackers for the last one with event 555, method 2 and a well-formed URL, and
+ * takes the URL, verification parameters and vendor key from that same tracker; trackers with a
+ * malformed URL are skipped. It asks AdSessionUtil for a VIDEO or NATIVE_DISPLAY session
+ * depending on whether a VAST config exists. The session, AdEvents and, for video, MediaEvents
+ * are stored on the manager only after the session has started and the loaded event has fired.
+ * A Throwable during setup finishes any session already created and leaves nothing half set up.
  */
 package app.ads.internal;
 
 import android.text.TextUtils;
 
 import com.iab.omid.library.tradplus.adsession.AdEvents;
+import com.iab.omid.library.tradplus.adsession.AdSession;
 import com.iab.omid.library.tradplus.adsession.CreativeType;
 import com.iab.omid.library.tradplus.adsession.media.MediaEvents;
 import com.iab.omid.library.tradplus.adsession.media.Position;
@@ -20,9 +22,9 @@
 import com.tp.adx.sdk.bean.TPNativeInfo;
 import com.tp.adx.sdk.common.GlobalInner;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class OmSessionStarter implements Runnable {
     
@@ -35,71 +37,105 @@
     @Override
     public void run() {
         InnerNativeMgr mgr = nativeMgr;
+        AdSession session = null;
         try {
-            String verificationParams = null;
-            String vendorKey = null;
-            URL contentUrl = null;
-            
-            ArrayList<TPNativeInfo.EventTracker> trackers = mgr.p.getEventTrackers();
-            if (trackers == null) {
-                verificationParams = null;
-                contentUrl = null;
-                vendorKey = null;
-            } else {
-                Iterator<TPNativeInfo.EventTracker> iter = 
-                        mgr.p.getEventTrackers().iterator();
-                while (iter.hasNext()) {
-                    // Every match overwrites contentUrl, so the last matching tracker's URL is
-                    // used, while the parameters and vendor key come from the last match that has
-                    // an ext.
-                    TPNativeInfo.EventTracker tracker = iter.next();
-                    if (tracker.getEvent() == 555 && tracker.getMethod() == 2 && 
-                            !TextUtils.isEmpty(tracker.getUrl())) {
-                        // A malformed URL throws here, the catch below ends the run, and no
-                        // session is created.
-                        contentUrl = new URL(tracker.getUrl());
-                        TPNativeInfo.EventTracker.Ext ext = tracker.getExt();
-                        if (ext != null) {
-                            verificationParams = ext.getVerification_parameters();
-                            vendorKey = ext.getVendorkey();
-                        }
-                    }
-                }
-            }
+            Verification verification = findVerification(mgr.p.getEventTrackers());
             
             // The VAST config decides the creative type, whether MediaEvents are created and
             // whether the loaded event carries VastProperties.
             boolean hasVideo = mgr.o.getVastVideoConfig() != null;
-            mgr.i = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(), 
-                    contentUrl, verificationParams, vendorKey, null, 
+            session = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(), 
+                    verification.url, verification.parameters, verification.vendorKey, null, 
                     hasVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
+            if (session == null) {
+                mgr.i = null;
+                return;
+            }
             
-            if (mgr.i != null) {
-                mgr.j = AdEvents.createAdEvents(mgr.i);
+            // Everything is built on locals first, so the manager never holds a session that
+            // failed half way through setup.
+            AdEvents adEvents = AdEvents.createAdEvents(session);
+            MediaEvents mediaEvents = hasVideo ? MediaEvents.createMediaEvents(session) : null;
+            // AdEvents and MediaEvents are created before start and loaded is fired after it,
+            // the order the OMID API expects.
+            session.start();
+            if (adEvents != null) {
                 if (hasVideo) {
-                    mgr.k = MediaEvents.createMediaEvents(mgr.i);
-                    // mgr.r receives the session and MediaEvents only if it is already set.
-                    if (mgr.r != null) {
-                        mgr.r.setMediaEvent(mgr.i, mgr.k);
-                    }
+                    // Video is declared non-skippable, with the first flag true and a
+                    // standalone position.
+                    VastProperties props = VastProperties.createVastPropertiesForNonSkippableMedia(
+                            true, Position.STANDALONE);
+                    adEvents.loaded(props);
+                } else {
+                    adEvents.loaded();
                 }
-                // AdEvents and MediaEvents are created before start and loaded is fired after it,
-                // the order the OMID API expects.
-                mgr.i.start();
-                AdEvents adEvents = mgr.j;
-                if (adEvents != null) {
-                    if (hasVideo) {
-                        // Video is declared non-skippable, with the first flag true and a
-                        // standalone position.
-                        VastProperties props = VastProperties.createVastPropertiesForNonSkippableMedia(
-                                true, Position.STANDALONE);
-                        mgr.j.loaded(props);
-                    } else {
-                        adEvents.loaded();
-                    }
+            }
+            
+            mgr.i = session;
+            mgr.j = adEvents;
+            if (hasVideo) {
+                mgr.k = mediaEvents;
+                // mgr.r receives the session and MediaEvents only if it is already set.
+                if (mgr.r != null) {
+                    mgr.r.setMediaEvent(session, mediaEvents);
                 }
             }
         } catch (Throwable t) {
+            abandon(mgr, session);
+        }
+    }
+
+    // Finishes a session whose setup failed and clears it from the manager if it was published.
+    private static void abandon(InnerNativeMgr mgr, AdSession session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.finish();
+        } catch (Throwable ignored) {
+        }
+        if (mgr.i == session) {
+            mgr.i = null;
+            mgr.j = null;
+            mgr.k = null;
+        }
+    }
+
+    // Picks the last tracker with event 555, method 2 and a well-formed URL. The parameters and
+    // vendor key always come from that same tracker's ext; malformed URLs are skipped.
+    private static Verification findVerification(ArrayList<TPNativeInfo.EventTracker> trackers) {
+        Verification found = new Verification(null, null, null);
+        if (trackers == null) {
+            return found;
+        }
+        for (TPNativeInfo.EventTracker tracker : trackers) {
+            if (tracker.getEvent() != 555 || tracker.getMethod() != 2
+                    || TextUtils.isEmpty(tracker.getUrl())) {
+                continue;
+            }
+            URL url;
+            try {
+                url = new URL(tracker.getUrl());
+            } catch (MalformedURLException e) {
+                continue;
+            }
+            TPNativeInfo.EventTracker.Ext ext = tracker.getExt();
+            found = new Verification(url,
+                    ext == null ? null : ext.getVerification_parameters(),
+                    ext == null ? null : ext.getVendorkey());
+        }
+        return found;
+    }
+
+    private static final class Verification {
+        final URL url;
+        final String parameters;
+        final String vendorKey;
+
+        Verification(URL url, String parameters, String vendorKey) {
+            this.url = url;
+            this.parameters = parameters;
+            this.vendorKey = vendorKey;
         }
     }
 }
